When the recognition service answers with code 0 but sends no ID-card fields, the caller is told the card was read and gets an empty one. When a face comparison comes back without a score, the caller is told the score is 0, as if the faces did not match. Both should reach the caller as failed requests. A genuine score of 0 must still count as a result.

Both success handlers trust that a code-0 reply carries a result. The ID-card one turns whatever is in `content` into an `IDCardResult` and calls `onOCRRequestSuccess`. The face one reads the score with `getFloatValue("score")`, which yields 0 when the key is absent or null. So a reply with nothing in it becomes a blank card or a total mismatch. The second is worse, because the class comment puts the score between 0 and 1: 0 is a legitimate answer, and the caller has no way to tell "these are different people" from "the server did not say".

For the face I read the score with `getFloat`, which does the same conversion but keeps null for a missing value, and treat null as a failure. With `{"info":"ok"}` the callback gets a success with "ok" and 0.0 today; afterwards it gets `onFaceRequestFail` with a short message and the reply's text. With `{"info":"ok","score":0.87}` it gets "ok" and 0.87 both before and after. Testing for a score of 0 instead would be wrong, since `{"score":0}` is a real comparison and has to stay a success.

For the card, the text handed to `JSON.parseObject` already tells me what I need. By default fastjson leaves null fields out when it writes an object, so both `{}` and `{"name":null}` come out as `{}`, and both give a card with nothing in it today. Comparing that text with `{}` catches both, where asking whether `content` is empty would miss the second. Any card with at least one non-null field is parsed and delivered as now, with the same `imagePath`. I do not demand particular fields: the front and back of a card carry different ones, and a partly read card may still be useful to whoever asked.

Rejecting empty content in one shared spot would look tidier, but it does not fit. A face reply holding only `info` is not empty and would still slip through, while a picture without any text is a normal outcome for text OCR and should remain an empty list there. What counts as a missing result depends on the request, so each handler decides for itself. The class comment describes only non-zero codes as failures, so it needs a sentence on this too.

Callers already implement the failure methods, so nothing has to change in their code, though the card upload screen and the video capture screen will now take their failure branch for an empty card. Whether they show the message to the user still has to be checked, as mine is plain English. Tests should pin down a face reply without a score, one with a score of exactly 0, and one with a normal score, plus card content that is empty, all null, and holding a single field.

@@ -34,7 +34,10 @@
  * of a face with an ID-card photo (POST ibis/faceface {idcard, name, idCardBase64, faceBase64,
  * actionType}, content.score from 0 to 1 and content.info). Pictures travel as Base64 of the file.
  * A reply other than code 0 is a failure with the server's message; an expired token also goes
- * to the token-timeout listener, as every request of the kit does.
+ * to the token-timeout listener, as every request of the kit does. A code-0 reply without any
+ * ID-card field, or without the score of the comparison, is a failure as well: an empty card or a
+ * score of 0 would pass for a real result. Text OCR without words gives an empty list, as for a
+ * picture that has no text.
  */
 public class AIRecognizeNetUtils {
 
@@ -69,7 +72,13 @@
         postImage(activity, "ibis/idcard_ocr", imagePath, side, new Reply() {
             @Override
             public void onContent(JSONObject content, String body) {
-                callback.onOCRRequestSuccess(JSON.parseObject(content.toJSONString(), IDCardResult.class), imagePath);
+                String card = content.toJSONString();
+                // Null fields are left out of the text, so a card without any field is "{}".
+                if ("{}".equals(card)) {
+                    callback.onOCRRequestFail(new Exception("The reply has no ID card fields"));
+                    return;
+                }
+                callback.onOCRRequestSuccess(JSON.parseObject(card, IDCardResult.class), imagePath);
             }
 
             @Override
@@ -94,7 +103,13 @@
         post(activity, API.getInstance().getFaceRecongnizeUrl(), body, new Reply() {
             @Override
             public void onContent(JSONObject content, String body) {
-                callback.onFaceRequestSuccess(content.getString("info"), content.getFloatValue("score"));
+                // getFloatValue would turn a missing score into 0, which means "not the same face".
+                Float score = content.getFloat("score");
+                if (score == null) {
+                    callback.onFaceRequestFail("The reply has no face comparison score", body);
+                    return;
+                }
+                callback.onFaceRequestSuccess(content.getString("info"), score);
             }
 
             @Override
